The share popup on the prayer screen breaks or misleads in several situations. A Twitter post that fails still shows "Quote has been published successfully". A failure whose exception has no message can crash the background task. A login flag saved without its tokens still lets a post go out with empty credentials. Without WhatsApp installed the user gets an empty chooser. With no app for SMS or email the app crashes. A prayer with no author name is shared ending in " - null".

Each of these cases should instead tell the user plainly what went wrong, and a prayer without an author should be shared as its text alone.

The share popup builds one string and hands it to five targets. That string is quote, rebuilt on every click as quText + " - " + quAuthor. Twitter, WhatsApp, SMS, email and the clipboard then each use it in their own way. Every target assumes the happy path. Each one has an input or environment case that either misleads the user or ends in an uncaught exception. All the fixes serve one purpose: the share actions should cope with what they cannot do.

I start with the string itself. quAuthor comes straight from the au_name column. Prayers quite probably exist without an author row, in which case the column is null. Java string concatenation turns that into the literal word "null". For a prayer whose text is "Pray daily", every target today receives "Pray daily - null". The new rule shares the text alone when the author is null or only whitespace. The same prayer then gives "Pray daily". A prayer with an author keeps exactly the old form, "Pray daily - Author". The 140-character check for Twitter runs on this string, so an author-less prayer also gets seven characters of headroom it did not have before. That is the correct count, because those seven characters were never real content.

Next is the Twitter path. isTwitterLoggedInAlready only reads the isTwitterLogedIn boolean. doInBackground later reads oauth_token and oauth_token_secret with an empty-string default and builds an AccessToken from whatever it gets. If the flag was saved but the tokens were not, the task still sends a request with blank credentials. The user then learns nothing useful. I prefer to treat that state as "not logged in". That lets the existing alert ("You must first login to twitter from settings") do the work before any network call. The check now requires the flag and two non-empty tokens. TextUtils.isEmpty covers both null and "". The other way would be to detect the blank tokens inside doInBackground and report them as a posting failure. But the login alert already exists and is the more accurate message, so the check belongs in the gate the click handler already consults.

The bigger Twitter problem is the result reporting. doInBackground catches TwitterException, logs it and returns null. It returns null on success too, and onPostExecute shows the success toast unconditionally. An expired token, a duplicate status or a network drop mid-request all end with the user being told the prayer was published. The AsyncTask already has String as its result type and passes the value to onPostExecute, so I use it. Null keeps meaning success, and a non-null value carries the failure text. onPostExecute picks between the existing success message and "Could not publish the quote on Twitter: " followed by that text. The progress dialog is still dismissed first, as today.

There is also a crash hidden in that catch block. Log.d("Twitter Update Error", e.getMessage()) passes the exception message straight to Log. Android's Log refuses a null message and throws a NullPointerException. A TwitterException without a message would therefore take down the background thread instead of being logged. Passing the message through String.valueOf gives "null" in the worst case. That string is also what ends up in the failure toast, which is acceptable for an exception that offered nothing better.

WhatsApp is next. The present code sets the package to com.whatsapp, then checks waIntent != null. That check is always true, since the Intent was constructed three statements earlier. It then wraps the Intent in a chooser. When WhatsApp is missing, createChooser does not throw. It shows a chooser with no targets, which looks broken. I considered keeping the chooser and checking resolveActivity against the package manager first. On newer platform versions, though, package visibility rules can make resolveActivity report nothing for an installed app unless the manifest declares a query. That would wrongly tell WhatsApp users the app is missing. Launching the package-restricted Intent directly and catching ActivityNotFoundException has no such false negative. The one visible difference is that an installed WhatsApp now opens straight away, without a one-entry chooser in between. Since the Intent was already restricted to that single target, the chooser added a tap and no choice. The comment that described the chooser has to be corrected to match.

SMS and email share the same weakness. ACTION_VIEW with the vnd.android-dir/mms-sms type is not guaranteed to resolve on every device, tablets in particular. ACTION_SEND with the "plain/text" type depends on a mail app accepting that type. Both call startActivity bare, so a device without a matching activity throws ActivityNotFoundException from the click handler and the activity dies.

Three targets now need the same treatment, so I put it in one small private helper. It calls startActivity, catches ActivityNotFoundException, logs the action and shows a target-specific toast. I deliberately leave the Intent contents alone. The sms_body extra, the "plain/text" type and the "Success Quotes" subject stay as they are, because changing them would alter which apps match. That is a separate question from what happens when none match.

The clipboard target needs nothing. Both branches of copyToClipBoard use system services that always exist. The 140-character alert and the "Internet Connection Error" alert also stay unchanged. Neither the import of ActivityNotFoundException nor the helper affects any caller. QuotesActivity and AlarmReceiver only start this activity with extras, and none of this touches how those extras are read.

Here is the failure flow for one example. An author-less prayer of 100 characters, with a valid login and a TwitterException saying "Status is a duplicate.", currently posts "…text - null" (107 characters). It then toasts success even though nothing was posted. With the new lines it attempts to post only the 100-character text. On the same exception it toasts "Could not publish the quote on Twitter: Status is a duplicate.". With the flag true but an empty oauth_token, today the task runs, fails and still toasts success. After the change the login alert appears and no task starts.

A few edge cases need care. An author made only of spaces counts as missing, so the output never ends in " - " followed by blanks. An author with surrounding spaces but real content is concatenated untouched, as before, to avoid changing existing output. If the activity is finishing while the Twitter task completes, dismissing the dialog behaves exactly as it does now; I am not adding lifecycle handling here. The success toast text is unchanged, so anything relying on it still matches.

For tests, a Robolectric-style test should pin down several things. A null or blank author must produce the bare text for every target, and a real author must produce "text - author". The login gate must return false when the flag is true but either token is empty. onPostExecute with null must show the success toast, and with a message it must show the failure toast. Starting SMS, email or WhatsApp on a package manager with no matching activity must show the corresponding toast and not throw. A TwitterException whose getMessage returns null must reach onPostExecute as "null" rather than crashing doInBackground.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -286,8 +287,14 @@
 					public void onItemClick(int pos) {
 
 						// Rebuilt on each click from fields set in onCreate, so "Pray daily" by
-						// "Author" gives "Pray daily - Author".
-						quote = quText + " - " + quAuthor;
+						// "Author" gives "Pray daily - Author". A prayer without an author name
+						// (null or only spaces) is shared as its text alone, so it never ends
+						// in " - null".
+						if (quAuthor == null || quAuthor.trim().length() == 0) {
+							quote = quText;
+						} else {
+							quote = quText + " - " + quAuthor;
+						}
 
 						// instantiate ConnectionDetector for internet
 						// connecting
@@ -325,24 +332,26 @@
 							// share directly to WhatsApp
 							Intent waIntent = new Intent(Intent.ACTION_SEND);
 							waIntent.setType("text/plain");
-							// setPackage restricts the send Intent to WhatsApp, so the chooser
-							// offers only that target.
+							// setPackage restricts the send Intent to WhatsApp, so it opens
+							// WhatsApp directly. When WhatsApp is not installed nothing handles
+							// the Intent and the user is told so instead of seeing an empty
+							// chooser.
 							waIntent.setPackage("com.whatsapp");
-							if (waIntent != null) {
-								waIntent.putExtra(
-										android.content.Intent.EXTRA_TEXT,
-										quote);
-								startActivity(Intent.createChooser(waIntent,
-										"Share with"));
-							}
+							waIntent.putExtra(
+									android.content.Intent.EXTRA_TEXT,
+									quote);
+							startShareActivity(waIntent,
+									"WhatsApp is not installed on this device");
 
 						} else if (pos == 2) {
 							// ACTION_VIEW with the MMS/SMS directory type opens the messaging app
-							// with sms_body prefilled.
+							// with sms_body prefilled. Devices without a messaging app get a
+							// message instead of a crash.
 							Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 							sendIntent.putExtra("sms_body", quote);
 							sendIntent.setType("vnd.android-dir/mms-sms");
-							startActivity(sendIntent);
+							startShareActivity(sendIntent,
+									"No messaging app found to send the SMS");
 						} else if (pos == 3) {
 							Intent email = new Intent(Intent.ACTION_SEND);
 							email.setType("plain/text");
@@ -350,7 +359,8 @@
 									"Success Quotes");
 							email.putExtra(android.content.Intent.EXTRA_TEXT,
 									quote);
-							startActivity(email);
+							startShareActivity(email,
+									"No email app found to send the quote");
 						}else if(pos == 4){
 							// Copies the same joined text that the other share targets send.
 							copyToClipBoard(quote);
@@ -477,6 +487,20 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Starts a share Intent. When no installed app handles it, missingAppMessage is shown instead
+	 * of letting ActivityNotFoundException close the screen.
+	 */
+	private void startShareActivity(Intent shareIntent, String missingAppMessage) {
+		try {
+			startActivity(shareIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("share", "no activity for " + shareIntent.getAction());
+			Toast.makeText(QuoteActivity.this, missingAppMessage,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onSetTimeDialogClicked() {
@@ -563,8 +587,14 @@
 	// Twitter..........................................................................
 	/** Read twitter login status from SharedPreferences */
 	private boolean isTwitterLoggedInAlready() {
-		// return twitter login status from Shared Preferences
-		return twitterPreferences.getBoolean(PREF_KEY_TWITTER_LOGIN, false);
+		// return twitter login status from Shared Preferences. A stored login flag without both
+		// stored tokens cannot post, so it counts as logged out and the user is asked to log in.
+		if (!twitterPreferences.getBoolean(PREF_KEY_TWITTER_LOGIN, false)) {
+			return false;
+		}
+		String accessToken = twitterPreferences.getString(PREF_KEY_OAUTH_TOKEN, "");
+		String accessTokenSecret = twitterPreferences.getString(PREF_KEY_OAUTH_SECRET, "");
+		return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(accessTokenSecret);
 	}
 
 	/**
@@ -635,26 +665,37 @@
 
 				Log.d("Status", "> " + response.getText());
 			} catch (TwitterException e) {
-				// Error in updating status
-				Log.d("Twitter Update Error", e.getMessage());
+				// Error in updating status. The message may be null, which Log refuses, so it
+				// goes through String.valueOf and is handed to onPostExecute for the toast.
+				String error = String.valueOf(e.getMessage());
+				Log.d("Twitter Update Error", error);
 				e.printStackTrace();
-			}
+				return error;
+			}
+			// null means the status was published
 			return null;
 		}
 
 		/**
 		 * After completing background task Dismiss the progress dialog and show
-		 * the result toast on the UI thread
+		 * the result toast on the UI thread. A null result means success, any other
+		 * value is the reason the status could not be published.
 		 * **/
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(final String result) {
 			// dismiss the dialog
 			pDialog.dismiss();
 			// updating UI from Background Thread
 			runOnUiThread(new Runnable() {
 				public void run() {
-					Toast.makeText(getApplicationContext(),
-							"Quote has been published successfully",
-							Toast.LENGTH_SHORT).show();
+					if (result == null) {
+						Toast.makeText(getApplicationContext(),
+								"Quote has been published successfully",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(),
+								"Could not publish the quote on Twitter: " + result,
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 		}
